The gesture pad loses dots when the finger moves quickly. Only the position carried by each move event is checked. Samples the system batches into one event are ignored, and so are dots crossed between two samples. A fast swipe can therefore record a different pattern than the one drawn. For example, a path through dot 5 can be recorded as passing through dot 2. A cancelled gesture, such as a parent view taking over the touch, also leaves a half-drawn pattern on screen. Tracking should follow the finger's real path, and a cancelled gesture should clear the pad.

Today onTouchEvent reads only event.getX() and event.getY() and calls findDotAt once per event. On ACTION_MOVE, if touching is set, that single point either hits a dot or does not. A dot that is not yet in the pattern is checked and passed to addPoint. An earlier dot, or empty space, turns on the tail. Everything between the previous event's position and this one is invisible to the view.

Two things make that lossy. First, Android batches move samples: one ACTION_MOVE can carry several historical positions through getHistorySize, getHistoricalX and getHistoricalY, and the current code drops all but the last. Second, even with every sample read, a fast finger can jump far between two samples and pass right over a dot's circle without a sample landing inside it.

addPoint hides part of this. When two consecutive recorded dots lie two apart on a row, column or diagonal, it inserts the middle one unless that one is already checked. That repair is only correct if the finger really went straight. Take a swipe from dot 1 through dot 5 and on to dot 3, where no sample lands inside dot 5. Under the present lines the pattern records 1, then 3. addPoint sees dColumn 2 and dRow 0, computes psi 4 and m 2, and inserts dot 2. getPassword returns "123" for a gesture the user drew as "153". The same happens if the sample over dot 5 exists but sits in the event's history. With the new lines, the historical sample over 5, or a swept sample inside its circle, adds 5 first. Then 3 follows 5, which is a neighbour step, so nothing is inserted and the result is "153".

The fix I want is to treat the finger as a continuous path. Each move walks from the previous sample to every historical sample in order, then to the current position. Each hop is subdivided along the straight line between its two samples. I add a small sweep method, trackTo, that remembers the previous sample in two new fields, lastSampleX and lastSampleY. It cuts the hop into steps no longer than half of dotRadius, with a floor of one pixel. It runs the existing dot lookup at each step. The last step uses the target coordinates exactly rather than an interpolated value, so float rounding cannot leave the final position slightly off. The step count is at least one, so a move of zero length still evaluates its own position. That keeps the tail behaviour of a finger resting off the grid.

The per-position logic currently lives after the switch in onTouchEvent. I move it into its own method, touchDot, so the sweep can call it for every sample. Its rules are the old ones. A dot in state 0 is checked and goes through addPoint, which keeps the middle-dot insertion for the cases the sweep still misses. A dot in state 2 shows the tail at that position. No dot shows the tail too. A dot in state 1 does nothing. The one new detail is that touchDot clears showTail before deciding. Without that, an off-grid sample early in a sweep would leave the tail on after a later sample landed on the current end dot, and lastTouchX and lastTouchY would point at a stale spot. With the reset, the last sample of the event decides the tail, just as the single sample did before.

I considered another approach: make addPoint smarter by inferring which dots a segment between two recorded dots probably crossed. It cannot work. addPoint only knows dot indices, not the finger's path. From 1 and 3 it has no way to tell a straight swipe from a detour through 5. The information exists only in the touch samples, so the fix belongs in the touch handling.

Sweeping a straight line between samples does not pick up dots a careful user avoids. The line between two consecutive samples is where a slow finger would have been anyway. A dot the sweep catches is one the finger's path crosses, and a slow drag over the same path would have caught it too. The sweep can still miss a circle that the line only grazes, with a chord shorter than the step. A slow drag could catch such a dot with a lucky sample, so the gain is that the result no longer depends on speed for any real crossing. I accept that edge. addPoint still covers the straight two-apart cases.

ACTION_DOWN keeps its behaviour. It cancels a pending clearTask, resets, and looks up the dot under the press. If there is one, touching becomes true and the dot is added through touchDot. Since reset just ran, that dot is in state 0, so no tail appears, as before. The press position is stored as the first sample either way. That is harmless when touching stays false, because moves are ignored then.

ACTION_UP also keeps its meaning. touching goes false and complete is set. Before, it called findDotAt and then deliberately skipped the add step. That lookup's result was never used, so I drop it and keep a comment stating that the lift position is not swept. The completion block (single dot dropped, out-of-range length marked as error and cleared after clearDelayMs, otherwise disableInput and onComplete) is untouched.

ACTION_CANCEL is new. Today it falls outside the switch. touching stays true, the partial pattern stays on screen, and nothing clears it until the next press. On cancel, if a drag is in progress, I set touching to false and call reset. The checked dots go back to normal and the list empties. reset also calls enableInput, and input is already on whenever onTouchEvent gets past its guard. No listener callback fires, because a cancelled gesture was never submitted, and no clearTask can be pending mid-drag since ACTION_DOWN removed it. postInvalidate at the end of onTouchEvent redraws the empty grid.

A few comments now describe the wrong method. The file header says how onTouchEvent follows a drag. The touching field comment says when the flag is set. getDotState's comment says onTouchEvent adds state-0 dots and draws the tail over state-2 ones. I update all three to mention the sweep, the clearing of touching on lift or cancel, and touchDot. The comment above showTail = false in onTouchEvent remains true, since the final sample still decides the tail.

For callers nothing changes in shape. OnPatternListener, setOnCompleteListener, showErrorThenClear, clearAfterDelay, disableTouch, getPoints and the showPath field are all untouched. The password string format stays the dot indices in order. Only the recorded sequence for fast gestures becomes accurate, and a cancel now clears the pad instead of freezing it.

Tests should pin several things. A move event whose history holds a sample over dot 5 between samples over dots 1 and 3 should give "153". Two samples over 1 and then past 5, with none inside 5, should also give "153" through the sweep. A slow 1, 2, 3 drag should still give "123", and 1 then 3 with a genuine straight path should still insert 2. ACTION_CANCEL mid-drag should leave getPoints empty, every dot in normal state and touching false. A move that ends off the grid should show the tail at exactly the event's coordinates, and one ending on the last dot should not.

@@ -1,7 +1,10 @@
 /*
  * Implements the interactive gesture-password pad on top of the base dot grid. onTouchEvent
- * follows a drag that starts on a dot, marks each newly touched dot checked and appends it to
- * points through addPoint, which also inserts any dot that was skipped over. On lift, a pattern
+ * follows a drag that starts on a dot and sweeps the straight line between consecutive touch
+ * samples, including the historical ones batched into a move, so fast swipes cross the same dots
+ * as slow ones. Each newly touched dot is marked checked and appended to points through addPoint,
+ * which also inserts any dot that was skipped over; a cancelled gesture clears the pattern without
+ * a callback. On lift, a pattern
  * outside minPoints..maxPoints is marked in error and cleared after clearDelayMs; otherwise input
  * is disabled and the listener receives the joined dot indices. drawPattern draws the dot states,
  * then the connecting segments with arrows and an optional tail to the finger. After onComplete,
@@ -61,12 +64,19 @@
     public float lastTouchX;
     public float lastTouchY;
     /**
+     * Position of the previous touch sample of the current drag; each new sample is reached by
+     * sweeping the straight line from here, so dots crossed between two samples are not missed.
+     */
+    public float lastSampleX;
+    public float lastSampleY;
+    /**
      * The pattern in input order; it holds the same LocusPoint objects as dots, so changing a
      * state here also changes the drawn grid.
      */
     public List<LocusPoint> points = new ArrayList<>();//选中的点的集合
     /**
-     * Set only when ACTION_DOWN lands on a dot; while it is false, moves add nothing.
+     * Set only when ACTION_DOWN lands on a dot and cleared on lift or cancel; while it is false,
+     * moves add nothing.
      */
     public boolean touching  = false;//判断是不是手指持续触碰
     //回调
@@ -199,6 +209,57 @@
     }
 
     /**
+     * 处理一个触摸采样点：未选中的点被选中并加入路径，已在路径中的非末尾点或空白处显示尾线
+     * @param touched 采样点下的点，可为null
+     * @param x x坐标
+     * @param y y坐标
+     */
+    public final void touchDot(LocusPoint touched, float x, float y) {
+        // Each sample decides the tail afresh, so only the last sample of a move leaves it on:
+        // off any dot, or over an earlier dot of the pattern (state 2). Dots not yet in the
+        // pattern are checked and appended together with any skipped middle dot; state-1 dots
+        // need nothing.
+        showTail = false;
+        if (touched == null) {
+            showTail = true;
+            lastTouchX = x;
+            lastTouchY = y;
+            return;
+        }
+        int dotState = getDotState(touched);
+        if (dotState == 2) {
+            showTail = true;
+            lastTouchX = x;
+            lastTouchY = y;
+        } else if (dotState == 0) {
+            touched.state = LocusPoint.STATE_CHECKED;
+            addPoint(touched);//此时touched内容已经更新
+        }
+    }
+
+    /**
+     * 从上一个采样点沿直线扫到新的采样点，依次处理途经的点，避免快速滑动时漏掉中间经过的点
+     * @param x 新采样点x坐标
+     * @param y 新采样点y坐标
+     */
+    public final void trackTo(float x, float y) {
+        float dx = x - lastSampleX;
+        float dy = y - lastSampleY;
+        // Samples the segment at most every half dotRadius, so roughly any stretch of that length
+        // that runs inside a dot's circle gets a sample; a zero-length move still checks (x, y)
+        // once, and the last step uses (x, y) exactly.
+        float step = Math.max(1.0F, this.dotRadius / 2.0F);
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        for (int i = 1; i <= steps; i++) {
+            float sx = (i == steps) ? x : lastSampleX + dx * i / steps;
+            float sy = (i == steps) ? y : lastSampleY + dy * i / steps;
+            touchDot(findDotAt(sx, sy), sx, sy);
+        }
+        lastSampleX = x;
+        lastSampleY = y;
+    }
+
+    /**
      * 松开手指后，延时清除路径
      */
     public void clearAfterDelay() {
@@ -247,7 +308,7 @@
      */
     public final int getDotState(LocusPoint d) {
         // A dot counts as the current end (1) when it is the last in the pattern or the pattern
-        // has at most two points; onTouchEvent adds only state-0 dots and draws the tail over
+        // has at most two points; touchDot adds only state-0 dots and draws the tail over
         // state-2 ones.
         if (!points.contains(d)) {
             return 0;
@@ -429,55 +490,50 @@
         // The tail lasts only for the current event, when a move lands off any dot or over an
         // earlier dot of the pattern.
         showTail = false;
-        LocusPoint touched = null;
         float x = event.getX(), y = event.getY();
         boolean complete = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://手指按下
                 // A new press cancels any pending clear and starts from an empty pattern; if it
                 // misses every dot, touching stays false and moves are ignored until the next
-                // press.
+                // press. The press position is the first sample of the sweep.
                 if(clearTask != null){
                     removeCallbacks(clearTask);
                     clearTask = null;
                 }
                 reset();
-                touched = findDotAt(x, y);
+                LocusPoint touched = findDotAt(x, y);
                 if (touched!=null) {
                     touching = true;
-                }
+                    touchDot(touched, x, y);
+                }
+                lastSampleX = x;
+                lastSampleY = y;
                 break;
             case MotionEvent.ACTION_UP://手指抬起
-                // The dot under the lift point is not added, because complete skips the add step
-                // below.
-                touched = findDotAt(x, y);
+                // The lift position is not swept, so a dot under it that the last move did not
+                // reach is not added.
                 touching = false;
                 complete = true;
                 break;
             case MotionEvent.ACTION_MOVE://手指移动
                 if (touching) {
-                    touched = findDotAt(x, y);
-                    if (touched==null) {
-                        showTail = true;
-                        lastTouchX = x;
-                        lastTouchY = y;
+                    // Moves are batched: the samples collected since the previous event are swept
+                    // in order before the current position.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
                     }
+                    trackTo(x, y);
                 }
                 break;
-        }
-
-        // Dots not yet in the pattern are checked and appended together with any skipped middle
-        // dot; state-1 dots need nothing.
-        if (!complete && touching && touched!=null) {
-            int dotState = getDotState(touched);
-            if (dotState == 2) {
-                showTail = true;
-                lastTouchX = x;
-                lastTouchY = y;
-            } else if (dotState == 0) {
-                touched.state = LocusPoint.STATE_CHECKED;
-                addPoint(touched);//此时touched内容已经更新
-            }
+            case MotionEvent.ACTION_CANCEL://手势被取消
+                // A gesture taken over elsewhere, for example by a parent view, is dropped without
+                // a callback; the dots go back to normal and the next press starts afresh.
+                if (touching) {
+                    touching = false;
+                    reset();
+                }
+                break;
         }
         //手指抬起时，判断接下来的动作是 放弃，清除错误点，删除错误轨迹，进行回调
         if (complete) {
